Every time this task runs it posts all three device reports: the terminal report, the hardware report and the software report. The hardware report (brand, model, external storage) and the software report (OS release, ROM) almost never change within a process. A caller that runs the task again, for example on a second login, therefore resends both every time. Callers should be able to ask for only some of these reports, with the terminal report still always attempted. Existing callers that pass only an account and an ip must keep getting all three reports exactly as today.

Today the class holds two pieces of state, `account` and `ip`, and `run()` works through three blocks in a fixed order. Each block checks `EagleManager.application` on its own. When it is null the block logs a "has not been init" message. Otherwise it builds a `LinkedHashMap` and hands it to `EagleManager.getInstance().postEvent` under MOBILE_TERMINAL, MOBILE_HW_INFO or MOBILE_SW_INFO. Nothing lets a caller shape which of the three go out. Whoever constructs the task gets the full set.

That is a reasonable default for a first login. It is wasteful for any later run in the same process. The hardware map is built from `Build.BRAND`, `Build.MODEL` and a fresh storage reading. The software map is built from `Build.VERSION.RELEASE` and a ROM system property. The build values are fixed for the life of the device image, so repeating them tells the server nothing new. Only the terminal report carries what is actually per-login: the timestamp, network type, ip and operator code. The task is probably created from IpResolveCallback once per resolved login, so any repeated login repeats the static reports.

What I want is an opt-out for each of the two static reports, decided when the task is built. The terminal report stays unconditional. It is the one whose content really depends on the login, and making it optional would invite a task that does nothing. I keep the hardware and software switches separate rather than one combined flag. The storage figure in MOBILE_HW_INFO can change over time while the software fields barely do, so a caller may reasonably want one without the other. Two booleans also cost almost nothing compared with one.

The natural shape for this class is two more final fields beside `account` and `ip`, set in a new four-argument constructor. The existing two-argument constructor delegates to it with both flags true. That keeps `new LoginInfoTask(account, ip)` compiling and behaving exactly as now. The fields are public final like the other two, in keeping with how the class already exposes its state. Inside `run()` I copy them into final locals next to the existing `site`, `account` and `ip` copies, so the method reads all its inputs in one place at the top.

I considered a setter or builder, but the class is an immutable `Runnable` that is built once and scheduled. A mutable switch would let the values change between construction and execution on another thread. Constructor arguments avoid that. I also considered wrapping each static block in an outer `if` and re-indenting it, but that reshapes a lot of untouched code. Instead each block's opening condition becomes a three-way chain. It starts with a branch for "not requested" that does nothing, then the existing null-application branch with its log line, then the existing `else` with the body unchanged. The body of each report therefore stays byte for byte the same.

One edge case needs a decision: a report is switched off and `EagleManager.application` is null. With the skip branch first, the switched-off report neither posts nor logs its "has not been init" message. I think that is right. The caller said it does not want that report, so complaining that it could not be built is noise. The terminal block keeps its own null check and still logs, so an uninitialised manager is still reported once per run. Reports that stay enabled also keep their own log lines.

Two comments become false and need mending. The header says the class builds three device reports. It now builds up to three, with the terminal one always attempted and the other two switchable. It should also say that the two-argument constructor keeps both on. The comment above the hardware check says the check runs even when the terminal report was skipped and that the three checks are independent. The independence of the application checks still holds. The sentence needs a qualifier saying that the hardware block is bypassed entirely when the task was built without it. The software block gets no comment of its own today, and its new skip branch carries a short inline note.

Take `new LoginInfoTask("a", "10.0.0.1")` with the application set. Today it posts MOBILE_TERMINAL, MOBILE_HW_INFO and MOBILE_SW_INFO in that order. Afterwards it delegates with true and true and posts the same three maps in the same order with the same keys. Now take `new LoginInfoTask("a", "10.0.0.1", false, true)` with the application set. The first block posts MOBILE_TERMINAL. The hardware chain takes the skip branch, so no MOBILE_HW_INFO is posted and no storage state is read. The software block posts MOBILE_SW_INFO as before. With `false, false` and a null application, the only output is the terminal block's "recordLoginInfo EagleC has not been init" log.

Nothing else in the program needs to change. The one known construction site uses the two-argument form, which keeps its meaning. The map contents, event names and key order stay as they are, so the server sees no new format. A caller that wants to skip reports on later logins can adopt the new constructor separately.

Tests should cover three things. The two-argument constructor must produce a task whose flags are both true and which posts all three events. Each flag set to false must suppress exactly its own event and leave the other two untouched. A disabled report with a null application must emit no log line of its own, while the terminal block's log still appears.

@@ -1,5 +1,7 @@
 /*
- * Builds three device reports for one account: MOBILE_TERMINAL, MOBILE_HW_INFO and MOBILE_SW_INFO.
+ * Builds up to three device reports for one account: MOBILE_TERMINAL, MOBILE_HW_INFO and
+ * MOBILE_SW_INFO. The terminal report is always attempted; the hardware and software reports can
+ * each be turned off when the task is built, and the two-argument constructor keeps both on.
  * Each map goes to EagleManager.postEvent, which relays it through the loop handler to
  * EventChannel. Each report checks EagleManager.application separately and logs instead of posting
  * when it is null. IpResolveCallback schedules this task, so ip may be null when resolution
@@ -27,10 +29,24 @@
 public class LoginInfoTask implements Runnable {
 	public final String account;
 	public final String ip;
+	// Whether this task sends the MOBILE_HW_INFO and MOBILE_SW_INFO reports.
+	public final boolean hwInfo;
+	public final boolean swInfo;
 
 	public LoginInfoTask(String account, String ip) {
+		this(account, ip, true, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller leave out the hardware or software
+	 * report, for example on a repeated login in the same process where neither has changed.
+	 * The MOBILE_TERMINAL report is always attempted.
+	 */
+	public LoginInfoTask(String account, String ip, boolean hwInfo, boolean swInfo) {
 		this.account = account;
 		this.ip = ip;
+		this.hwInfo = hwInfo;
+		this.swInfo = swInfo;
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 		final String site = EagleUtils.site;
 		final String account = this.account;
 		final String ip = this.ip;
+		final boolean hwInfo = this.hwInfo;
+		final boolean swInfo = this.swInfo;
 
 		if (EagleManager.application == null) {
 			LogUtil.logError(EagleManager.TAG,
@@ -112,9 +130,12 @@
 			EagleManager.getInstance().postEvent("MOBILE_TERMINAL", map);
 		}
 
-		// This check runs even when the terminal report was skipped; the three application checks
-		// are independent.
-		if (EagleManager.application == null) {
+		// The hardware report is left out entirely when this task was built without it. Otherwise
+		// its application check runs even when the terminal report was skipped; the three
+		// application checks are independent.
+		if (!hwInfo) {
+			// Not requested: nothing is posted and nothing is logged.
+		} else if (EagleManager.application == null) {
 			LogUtil.logError(EagleManager.TAG,
 					"recordHwInfo EagleC has not been init");
 		} else {
@@ -150,7 +171,9 @@
 			EagleManager.getInstance().postEvent("MOBILE_HW_INFO", map);
 		}
 
-		if (EagleManager.application == null) {
+		if (!swInfo) {
+			// Not requested: nothing is posted and nothing is logged.
+		} else if (EagleManager.application == null) {
 			LogUtil.logError(EagleManager.TAG,
 					"recordSWInfo EagleC has not been init");
 		} else {
